The price layout listener runs its price checks even when a layout pass only shifts the watched view without resizing it, so the prices have no more or less room. Let whoever creates the listener opt out of that needless work, with existing listeners behaving as they do today.

onLayoutChange goes straight to the switch on type and hands every callback to the matching handler, whatever the bounds say. A view pushed down by something above it therefore reaches the handler just as one that has become narrower does. The checks decide how the two prices fit, and a shift at constant size does not alter the space they have. The class comment also says that a true second check requests layout, so a needless check can lead to a further pass.

I want this to be a choice made at construction. PriceLayoutController builds its listener with three arguments, so that constructor stays and passes false to a new four-argument one. Skipping moves for everybody would be simpler, but a host may change the price text in the same pass that moves the view, and it would then lose a check it gets now. The condition belongs ahead of the switch, because it depends only on the bounds and should mean the same for both types.

The test has to be narrower than "size unchanged". After a handler requests layout, the next callback may well arrive with identical bounds, and that pass may still need its check. So I skip only when left or top differs while both width and height match. Going from 0, 0, 100, 40 to 0, 30, 100, 70 reaches the handler today; with the option on it returns early, since the size is 100 by 40 both times. Going from 0, 0, 100, 40 to the same four values still reaches the handler, and so does 0, 30, 120, 70, where the width becomes 120.

One limit remains for those who opt in: a text change that coincides with a pure move is not checked until a later pass that is not a pure move, so the constructor comment should say whom the option suits. The class comment also needs a sentence about the skipped passes. Tests should pin down the pure move with the option on and off, the repeated identical bounds, and a move combined with a change in width or in height alone.

@@ -5,7 +5,7 @@
  * check is tried with the flash-sale flag, and a true result requests layout of the ViewGroup in
  * extra and stops. Otherwise a second check runs with fonts taken from the exceed-format style
  * config. It also requests layout when true, so a false result does not trigger another layout
- * pass.
+ * pass. With ignoreMoves set, a pass that only moves the view is skipped before either check.
  */
 package app.ui;
 
@@ -19,12 +19,22 @@
     public final int type;
     public Object target;
     public Object extra;
+    public final boolean ignoreMoves;
 
     /**
      * target is the price controller for the chosen type; extra must be the ViewGroup to
      * re-layout, since both handlers cast it.
      */
     public MultiLayoutChangeListener4(Object target, Object extra, int type) {
+        this(target, extra, type, false);
+    }
+
+    /**
+     * With ignoreMoves true, a pass that shifts the watched view at the same size runs no check.
+     * This suits hosts whose price text does not change in the same pass as such a move.
+     */
+    public MultiLayoutChangeListener4(Object target, Object extra, int type, boolean ignoreMoves) {
+        this.ignoreMoves = ignoreMoves;
         this.type = type;
         this.target = target;
         this.extra = extra;
@@ -33,6 +43,12 @@
     @Override
     public final void onLayoutChange(View it, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight,
             int oldBottom) {
+        // A pass with identical bounds is not a move: it may follow a requestLayout and still needs
+        // its check.
+        if (ignoreMoves && (left != oldLeft || top != oldTop)
+                && right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
         switch (type) {
             case 0:
                 handleLayoutChange0((MultiLayoutChangeListener4) this, it, left, top, right, bottom, oldLeft, oldTop, oldRight,
